When the queue socket is not open, subscription, confirm and exit messages are lost. The send call starts a connect, checks the socket again straight away, logs a skip and forgets the message, even if the connect succeeds a moment later. A lost exit also leaves the stored queue number in place. Messages requested while the socket is not open should go out in request order as soon as it is open, with an immediate repeat sent only once, and a late exit should still reset the queue number. The log should report such messages as held, not skipped.

The three send methods share one flow. Each checks `instance.isOpen`, calls `initWebSocket()` if the socket is not open, and then checks `instance.isOpen` a second time to decide whether to send. The comment in `sendSubscription` says why this fails: `initWebSocket` only launches its coroutine and returns. The second check therefore runs almost immediately after the first, long before a handshake can finish, and the method ends in the branch that logs `SOCKET_SEND_SKIPPED`.

So the connect is started for the sake of a message that is then dropped. Nothing remembers the token, and the coroutine that opens the socket has no idea that anything was waiting for it. The message goes out only if the caller happens to ask again later. `QueueNumService` calls `initWebSocket()` and also calls `sendSubscription`, so a subscription requested while that connect is still in progress is a realistic case.

Exit is the worst of the three. `SPUtils.putQueueNum(-1)` sits behind the successful send, so a skipped exit loses both the frame and the local reset. The server probably still counts the player as queueing, and the app keeps its old queue number. Several callers send an exit from a callback, and I expect most of them to do so only once.

I want the frame to be remembered before the connect starts and sent by the same coroutine that connects. `heldFrames` is a list of action and frame text in request order. Each send method builds its frame first. If the socket is not open, it passes the frame to `holdFrame` and then calls `initWebSocket()`. Near the end of its `try` block, `initWebSocket` calls `sendHeldFrames()` if the socket is open by then.

The obvious alternative is to make the send methods wait for the connect. They are ordinary functions called from callbacks and dialogs, some of them probably on the main thread, so blocking there is not acceptable, and turning them into suspend functions would break every caller. Resending from the socket's open handler would spread the job over a second class, while the connect coroutine here already knows when an attempt has ended.

The order of holding and connecting matters. Suppose a send sees a closed socket, and another coroutine opens it and finishes its own flush before the frame is stored. Because `holdFrame` runs before `initWebSocket()`, the newly launched attempt always comes after the frame is in the list. That attempt finds the socket open and still reaches the flush, since the flush sits outside the connecting branches. The frame cannot be stranded between the two checks.

There is a second ordering risk. The socket may already be open while older frames are still in the list, because the coroutine has not reached its flush yet. If an exit were sent directly at that moment, a held subscription for the same token could follow it and put the player back in the queue. The open branch therefore calls `sendHeldFrames()` before sending its own frame. The list's monitor is kept for the whole flush, so a direct send waits for a flush in progress instead of overtaking it.

Take `sendSubscription("T1")` twice and then `sendExit("T1")`, all while the socket is connecting. Under the present lines, each call logs a skip, nothing is sent once the socket opens, and the queue number stays as it was. Under the new lines, the second subscription equals the last held pair and is not stored again, so the list contains one subscription and one exit. When the connect succeeds, the subscription goes out, then the exit, and then `putQueueNum(-1)` runs.

I collapse only a repeat that directly follows its twin. `SubscriptionTimerTask` calls `sendSubscription`, presumably at intervals, so a long outage would otherwise pile up identical frames. Removing every duplicate would be wrong: for a subscription, an exit and another subscription with one token, the last one carries the player's final intent and has to stay last. With the socket open from the start, `sendConfirm("T1")` finds an empty list and sends the same frame text as today.

Failures need some care. `sendHeldFrames` removes a frame only after `instance.send` has returned, so if the socket closes halfway through, the current frame and those behind it stay for the next attempt. In the coroutine there is no caller to receive the exception, and an uncaught one there could probably bring down the app, so I log it as `SOCKET_SEND_HELD_THROW` and go on to the `finally` block. In a direct send, an exception is still logged under that action's name and rethrown, including one raised while flushing older frames.

If the connect fails, the frames stay in memory and go out after a later successful `initWebSocket()` or ahead of the next direct send. `ConnectionCheckTask` calls `initWebSocket()`, so there is another trigger besides a new message. A confirm could therefore arrive late, and I assume the server rejects one whose turn has passed, which should be checked. The same goes for a subscription that arrives twice because `QueueNumService` may subscribe again by itself once the socket opens; repeated subscriptions probably happen already through the timer task.

A test should start with a closed socket, request a subscription and an exit, open the socket, and expect exactly those two frames in that order, followed by the queue number reset. It should also check that the reset does not happen while the exit is only held, that an immediate repeat is sent once, and that a subscription after an exit stays after it. One more case should make `send` throw during the flush and expect the unsent frames to go out on the next connect. The comments that describe dropped messages have to change as well, because they would no longer be true.

@@ -3,8 +3,9 @@
  * initWebSocket runs a background coroutine under a mutex. That coroutine notifies the cached
  * ComponentHolder of the top activity on the main thread, then either makes the first blocking
  * connect or reconnects a closed socket, and afterwards asks the holder to dismiss. Each send
- * method starts initWebSocket when the socket is not open. It sends only if the socket is open at
- * that moment, and every request, send, skip and failure is logged to QueueFlowLog.
+ * method sends at once when the socket is open. Otherwise it holds its frame and starts
+ * initWebSocket, which sends the held frames in order once the socket is open. Every request,
+ * send, hold and failure is logged to QueueFlowLog.
  */
 package com.quariza.cloudgames.community.websocket
 
@@ -41,6 +42,37 @@
      * the second call skips connecting.
      */
     private val mutex = Mutex()
+
+    /**
+     * Frames requested while the socket was not open, as action to frame in request order. Access
+     * it only under its own monitor.
+     */
+    private val heldFrames = mutableListOf<Pair<String, String>>()
+
+    private fun holdFrame(action: String, frame: String) {
+        synchronized(heldFrames) {
+            // A request repeated back to back is kept once; any other order is preserved.
+            if (heldFrames.lastOrNull() != action to frame) {
+                heldFrames.add(action to frame)
+            }
+        }
+        QueueFlowLog.event("SOCKET_SEND_HELD", "action=$action state=${instance.readyState}")
+    }
+
+    private fun sendHeldFrames() {
+        synchronized(heldFrames) {
+            while (heldFrames.isNotEmpty()) {
+                val (action, frame) = heldFrames.first()
+                // A frame leaves the list only after send returns, so a failure keeps it.
+                instance.send(frame)
+                heldFrames.removeAt(0)
+                QueueFlowLog.event("SOCKET_SEND_ENQUEUED", "action=$action")
+                if (action == "exit") {
+                    SPUtils.putQueueNum(-1)
+                }
+            }
+        }
+    }
 
     fun initWebSocket() {
         QueueFlowLog.event(
@@ -121,6 +153,14 @@
                         componentHolder.sendDismissMessage()
                     }
                 }
+                // Also reached when the socket was already open, so no held frame is left behind.
+                try {
+                    if (instance.isOpen) {
+                        sendHeldFrames()
+                    }
+                } catch (e: Exception) {
+                    QueueFlowLog.error("SOCKET_SEND_HELD_THROW", e)
+                }
             } finally {
                 mutex.unlock()
             }
@@ -132,30 +172,26 @@
             "SOCKET_SEND_REQUEST",
             "action=subscription tokenPresent=${queueToken.isNotEmpty()} state=${instance.readyState}",
         )
-        // initWebSocket only launches its coroutine and returns, so the check below sees the state
-        // at this instant. A message that finds the socket not yet open is logged as skipped and
-        // is not queued.
+        // JSONObject.quote escapes the token and wraps it in quotes, for example ab"c becomes
+        // "ab\"c", so the frame stays valid JSON. An empty token is still sent as "".
+        val frame = "{\"action\": \"subscription\", \"data\": {\"token\": ${JSONObject.quote(queueToken)}}}"
+        // initWebSocket only launches its coroutine and returns, so the frame is held first and
+        // that coroutine sends it once the socket is open.
         if (!instance.isOpen) {
             LogUtil.d("sub")
+            holdFrame("subscription", frame)
             initWebSocket()
-        }
-        if (instance.isOpen) {
-            try {
-                // JSONObject.quote escapes the token and wraps it in quotes, for example ab"c
-                // becomes "ab\"c", so the frame stays valid JSON. An empty token is still sent as
-                // "".
-                instance.send("{\"action\": \"subscription\", \"data\": {\"token\": ${JSONObject.quote(queueToken)}}}")
+        } else {
+            try {
+                // Older held frames go first, so this one cannot overtake them.
+                sendHeldFrames()
+                instance.send(frame)
                 QueueFlowLog.event("SOCKET_SEND_ENQUEUED", "action=subscription")
             } catch (e: Exception) {
                 // The failure is logged and then rethrown to the caller.
                 QueueFlowLog.error("SOCKET_SEND_SUBSCRIPTION_THROW", e)
                 throw e
             }
-        } else {
-            QueueFlowLog.event(
-                "SOCKET_SEND_SKIPPED",
-                "action=subscription reason=socket_not_open state=${instance.readyState}",
-            )
         }
     }
 
@@ -165,23 +201,20 @@
             "action=confirm tokenPresent=${queueToken.isNotEmpty()} state=${instance.readyState}",
         )
         // Follows the same flow as sendSubscription, with the action confirm.
+        val frame = "{\"action\": \"confirm\", \"data\": {\"token\": ${JSONObject.quote(queueToken)}}}"
         if (!instance.isOpen) {
             LogUtil.d("confirm")
+            holdFrame("confirm", frame)
             initWebSocket()
-        }
-        if (instance.isOpen) {
-            try {
-                instance.send("{\"action\": \"confirm\", \"data\": {\"token\": ${JSONObject.quote(queueToken)}}}")
+        } else {
+            try {
+                sendHeldFrames()
+                instance.send(frame)
                 QueueFlowLog.event("SOCKET_SEND_ENQUEUED", "action=confirm")
             } catch (e: Exception) {
                 QueueFlowLog.error("SOCKET_SEND_CONFIRM_THROW", e)
                 throw e
             }
-        } else {
-            QueueFlowLog.event(
-                "SOCKET_SEND_SKIPPED",
-                "action=confirm reason=socket_not_open state=${instance.readyState}",
-            )
         }
     }
 
@@ -191,26 +224,23 @@
             "action=exit tokenPresent=${queueToken.isNotEmpty()} state=${instance.readyState}",
         )
         // Follows the same flow as sendSubscription, with the action exit.
+        val frame = "{\"action\": \"exit\", \"data\": {\"token\": ${JSONObject.quote(queueToken)}}}"
         if (!instance.isOpen) {
             LogUtil.d("exit")
+            holdFrame("exit", frame)
             initWebSocket()
-        }
-        if (instance.isOpen) {
-            try {
-                instance.send("{\"action\": \"exit\", \"data\": {\"token\": ${JSONObject.quote(queueToken)}}}")
+        } else {
+            try {
+                sendHeldFrames()
+                instance.send(frame)
                 QueueFlowLog.event("SOCKET_SEND_ENQUEUED", "action=exit")
             } catch (e: Exception) {
                 QueueFlowLog.error("SOCKET_SEND_EXIT_THROW", e)
                 throw e
             }
-            // Reached only after send returns without throwing; a skipped or failed send skips
-            // this call as well.
+            // Reached only after send returns without throwing. For a held exit, sendHeldFrames
+            // makes this call once the frame is sent.
             SPUtils.putQueueNum(-1)
-        } else {
-            QueueFlowLog.event(
-                "SOCKET_SEND_SKIPPED",
-                "action=exit reason=socket_not_open state=${instance.readyState}",
-            )
         }
     }
 
